When a page of circle posts fails to load, the screen receives an empty list, exactly what it gets when the server has no more posts. The list also does not say which page or which type it answers, so a late reply after a switch or a refresh looks current. A screen should be able to learn, for every finished list request, the page and type asked for, the posts, and whether the request failed, so it can offer a retry rather than announce the end. Screens that only watch the plain list must keep receiving what they get today.

Both list requests end in the same place. On success the callback sets liveData to response.body().data, and on error it calls super.onError and then sets liveData to a new ArrayList. The comment beside the error branch says this is deliberate: observers hear about the failed request and can treat it as a page with no items. That is a reasonable floor, because something always arrives, but it is also all the observer ever learns.

The cost shows with paging. Take loadData(ctx, 2, 10, 1). If the server answers with no posts, liveData receives an empty list. If the connection drops, liveData receives an empty list as well. One means there is nothing further to load and the other means page 2 should be asked for again, yet the two values are equal, so no code on the receiving side can separate them.

There is a second gap of the same kind. The page and type go into loadData and out to the request, but they do not come back with the answer. If a screen calls loadData(ctx, 1, 10, 1) and then loadData(ctx, 1, 10, 3), both answers land in the same liveData as bare lists, in whatever order they finish. The receiver can only assume that the most recent request is the one being answered.

The fix is to publish a second value per finished request that carries the page, the type, the items and a failed flag. I call it DynamicPage and expose it through getPageData, next to getLiveData. CircleDynamicFragment is built on CircleDynamicModel, and it probably observes the plain list, so getLiveData has to keep its type and keep receiving the same lists. An additional LiveData does that, whereas changing the element type of the existing one would break such an observer at compile time.

I consider posting null to liveData on failure, which would be the smallest signal. It is the wrong one: an observer that iterates the list today would crash on it, and it says nothing about the page or type. I also consider having the model itself discard answers that a newer loadData call has overtaken. That needs a rule for when one request replaces another, and page 2 following page 1 is not a replacement. The screen knows which list it is showing, so handing it the page and type and letting it decide is safer than guessing in the model.

The two callbacks are already copies of each other, and each would now need the page, the type and the flag. Rather than extend both copies, I build the callback in one method, listCallback(page, type), and pass the result to getFollowUserDtList and getQzDtHottestOrLatestList. Those two then only describe their request: the endpoint and the parameters. They are private, so changing their signatures touches nothing beyond the calls in loadData.

One thing to respect is how JsonCallback learns what to parse. It probably reads the generic argument from the subclass at runtime, which is a common way to write such a callback. For that reason listCallback still returns an anonymous subclass with the full LzyResponse<List<DynamicDataItem>> argument spelled out, just as both requests do now. A callback with its own type variable would risk losing that information, so I stay away from it.

The order of the two setValue calls matters. I set pageData first and liveData second. LiveData dispatches to active observers inside setValue, so an existing list observer that wants just the failed flag can read getPageData().getValue() while handling the list and find the page that belongs to it. With the opposite order it would find the previous request's page. On the error path super.onError still runs before either value is set, as it does at present.

Working the examples through the new code: loadData(ctx, 2, 10, 1) with a dropped connection gives pageData a value with page 2, type 1, an empty items list and failed true, and then gives liveData that same empty list. When the server answers with no posts, the page is identical except that failed is false. For loadData(ctx, 2, 10, 3) the page says type 3 even though the follow endpoint is sent no type, because the type is taken from the loadData argument and not from the request parameters.

Some edges stay as they are. If the server's data field is null on success, liveData is set to null now and still is, and items is null in the page too; I note that on the class instead of quietly replacing it, since turning it into an empty list would alter what list observers get. LiveData also keeps only its latest value, so a screen that is stopped while two requests finish sees just the second page when it returns. That already holds for the plain list, and the page number at least makes it noticeable. Whether a reply carrying a server-side error code reaches onError depends on JsonCallback and still has to be checked; failed means precisely that onError ran.

The comments need attention as well. The opening comment describes what each list request posts, so it has to mention the page value. The remark about an empty list on error moves with the code into the shared callback and now says that it serves observers of the plain list, because failure finally has a channel of its own. The worked example in loadData, about which arguments go to which endpoint, remains correct.

A test should pin the pair of outcomes that are indistinguishable today: an empty success and an error for the same page and type, asserting equal lists in liveData but different failed flags in pageData. It should run both for type 3 and for another type, since they take different request methods. It should also check that an observer of liveData sees the matching page in getPageData().getValue() at the moment it is called, which fixes the order. Finally, two requests answered in reverse should each report their own page and type.

@@ -2,7 +2,8 @@
  * Fetches pages of circle posts and follow results and exposes them as LiveData. loadData chooses
  * the endpoint: type 3 loads posts from followed users, and any other type is sent on to the
  * hottest-or-latest list. Both list requests post the server's list on success and an empty list
- * on error, so every completed request gives observers a value. loadAttention posts to whichever
+ * on error, so every completed request gives observers a value. Each also posts a DynamicPage with
+ * the page and type asked for and whether the request failed. loadAttention posts to whichever
  * url the caller passes and publishes the returned integer to attentionData.
  */
 package com.project.circles.model;
@@ -28,6 +29,7 @@
 public class CircleDynamicModel extends BaseViewModel {
     private MutableLiveData<Integer> attentionData = new MutableLiveData();
     private MutableLiveData<List<DynamicDataItem>> liveData = new MutableLiveData();
+    private MutableLiveData<DynamicPage> pageData = new MutableLiveData();
     /**
      * Weak, so that holding the context here does not keep it alive.
      */
@@ -43,14 +45,22 @@
         // "10" and sends no type. loadData(ctx, 2, 10, 1) sends type "1" to the hottest-or-latest
         // endpoint.
         if (type == 3) {
-            getFollowUserDtList("" + page, "" + num);
+            getFollowUserDtList("" + page, "" + num, listCallback(page, type));
         } else {
-            getQzDtHottestOrLatestList("" + page, "" + num, "" + type);
+            getQzDtHottestOrLatestList("" + page, "" + num, "" + type, listCallback(page, type));
         }
     }
 
     public MutableLiveData<List<DynamicDataItem>> getLiveData() {
         return this.liveData;
+    }
+
+    /**
+     * Gets one value per finished list request, set just before the matching list in getLiveData.
+     * Unlike the plain list, it tells a failed request from a page with no items.
+     */
+    public MutableLiveData<DynamicPage> getPageData() {
+        return this.pageData;
     }
 
     public MutableLiveData<Integer> getAttentionData() {
@@ -73,49 +83,68 @@
                 });
     }
 
-    private void getQzDtHottestOrLatestList(String page, String num, String type) {
+    private void getQzDtHottestOrLatestList(String page, String num, String type,
+            JsonCallback<LzyResponse<List<DynamicDataItem>>> callback) {
         OkGo.<LzyResponse<List<DynamicDataItem>>>get(UrlPaths.getQzDtHottestOrLatestList)
                 .tag(this)
                 .params("userid", PrefUtil.getUserId())
                 .params("page", page)
                 .params("num", num)
                 .params("type", type)
-                .execute(new JsonCallback<LzyResponse<List<DynamicDataItem>>>() {
-                    @Override
-                    public void onSuccess(Response<LzyResponse<List<DynamicDataItem>>> response) {
-                        CircleDynamicModel.this.liveData.setValue(response.body().data);
-                    }
-
-                    @Override
-                    public void onError(Response<LzyResponse<List<DynamicDataItem>>> response) {
-                        // super.onError is called first so that JsonCallback's own error handling
-                        // still runs before the empty list is posted.
-                        super.onError(response);
-                        // An empty list rather than no value, so observers hear about the failed
-                        // request and can treat it as a page with no items.
-                        CircleDynamicModel.this.liveData.setValue(new ArrayList());
-                    }
-                });
+                .execute(callback);
     }
 
-    private void getFollowUserDtList(String page, String num) {
+    private void getFollowUserDtList(String page, String num,
+            JsonCallback<LzyResponse<List<DynamicDataItem>>> callback) {
         // Unlike the hottest-or-latest request, this one takes no type parameter and filters only
         // by the user.
         OkGo.<LzyResponse<List<DynamicDataItem>>>get(UrlPaths.getFollowUserDtList).tag(this)
                 .params("userid", PrefUtil.getUserId())
                 .params("page", page)
                 .params("num", num)
-                .execute(new JsonCallback<LzyResponse<List<DynamicDataItem>>>() {
-                    @Override
-                    public void onSuccess(Response<LzyResponse<List<DynamicDataItem>>> response) {
-                        CircleDynamicModel.this.liveData.setValue(response.body().data);
-                    }
+                .execute(callback);
+    }
 
-                    @Override
-                    public void onError(Response<LzyResponse<List<DynamicDataItem>>> response) {
-                        super.onError(response);
-                        CircleDynamicModel.this.liveData.setValue(new ArrayList());
-                    }
-                });
+    private JsonCallback<LzyResponse<List<DynamicDataItem>>> listCallback(final int page,
+            final int type) {
+        return new JsonCallback<LzyResponse<List<DynamicDataItem>>>() {
+            @Override
+            public void onSuccess(Response<LzyResponse<List<DynamicDataItem>>> response) {
+                CircleDynamicModel.this.publishPage(
+                        new DynamicPage(page, type, response.body().data, false));
+            }
+
+            @Override
+            public void onError(Response<LzyResponse<List<DynamicDataItem>>> response) {
+                // JsonCallback's own error handling still runs before anything is posted.
+                super.onError(response);
+                // An empty list, so observers of the plain list still hear about the request.
+                CircleDynamicModel.this.publishPage(
+                        new DynamicPage(page, type, new ArrayList<DynamicDataItem>(), true));
+            }
+        };
+    }
+
+    private void publishPage(DynamicPage result) {
+        // pageData goes first, so that a list observer reading it finds the matching page.
+        this.pageData.setValue(result);
+        this.liveData.setValue(result.items);
+    }
+
+    /**
+     * The outcome of one list request. items is null if a successful answer carried no data.
+     */
+    public static class DynamicPage {
+        public final int page;
+        public final int type;
+        public final List<DynamicDataItem> items;
+        public final boolean failed;
+
+        DynamicPage(int page, int type, List<DynamicDataItem> items, boolean failed) {
+            this.page = page;
+            this.type = type;
+            this.items = items;
+            this.failed = failed;
+        }
     }
 }
